The update-flag test runs every case as one long sequence, so a failure early on hides everything after it. Two of its cases also prove less than their comments say. The empty-answer case only ever follows a check that set the flag, so code that turned a missing version into "update required" would still pass. No store version older than the installed one is ever tried. I want each outcome checked on its own, and the empty-answer case shown to keep both a set and a cleared flag. An older store version must clear the flag.

The flag test drives `Updates.runVersionCheck` through `updateRequiredFor`, which sets the server's Android version, runs the check, drains the main looper and reads `Updates.UpdateRequired`. Everything lives in one method, `theFlagFollowsTheStoreVersion`, as a chain: a newer version, the same version, a newer one again, "4.2", a newer one again, null, and finally `ClearUpdatesData`. Each step leans on the flag the previous step left behind.

The chaining is deliberate in one place. Before "4.2" the flag is set first, so the assertFalse shows the check actually cleared it. Elsewhere the chain works against the test. If the equal-version step fails, JUnit stops there, and nobody learns whether the non-integer handling, the empty answer or the clearing still work. One red test then stands for four unrelated behaviours.

The bigger weakness is the null case. Its comment says an empty answer "leaves the last outcome", but the only preceding outcome it ever tries is true. Take 10 installed. The test checks store 11 (true) and then null (true). A `runVersionCheck` that read a missing version as "required" would produce exactly the same two results. So the assertion cannot tell "left alone" from "forced on". To pin "leaves the last outcome", the null check must also follow a check that cleared the flag. With 10 installed, store 10 gives false and null must then still give false. That is the step a wrong implementation would fail.

The second gap is the lower bound. The worked-case comment covers store 11 setting the flag and store 10 clearing it, but nothing checks a store version below the installed one. If the comparison were written as inequality rather than greater-than, store 9 would wrongly set the flag and the suite would stay green. Adding `installed - 1` after setting the flag first closes that. With 10 installed it is "9" and the expected result is false.

I will split the method into one test per outcome. A newer store version sets the flag and stores itself as the minimum. An equal or older version clears the flag. A non-integer version clears the flag and drops the minimum to 0. An empty answer leaves both a true and a false flag as they were. Clearing the data clears the flag. Each test that expects false first sets the flag with `installed + 1`, so a pass always means the check changed something. That keeps the discipline the "4.2" step already used and applies it to every clearing case.

I considered keeping the single method and just adding the missing steps to the chain. It would be a smaller change, but every new step would depend on all earlier ones, and the failure would still hide the rest. Robolectric gives each test a fresh application, so the stored flag and minimum start clean in every method. `setUp` already builds the server, the address recorder and the activity per test. Separate methods therefore cost only a repeated `GetCurrentVersion` call.

Every existing assertion survives with the same inputs and expectations. The newer-version step still asserts true and `GetMinimumVersion` equal to `installed + 1`. The equal step still asserts false. The "4.2" step still asserts false and a minimum of 0 after the flag was set. The null step still asserts true after a newer version. `ClearUpdatesData` is still called after a check that set the flag, and still asserted to leave `UpdateRequired` false. Nothing is loosened; the new tests only add steps.

I deliberately assert nothing about the stored minimum after an equal, older or null answer. The existing lines only tell me what the minimum is after a newer version and after a non-integer one. Guessing whether the same version stores itself, or whether null keeps the old minimum, would turn an inference into a test that might be wrong. The same goes for whether `ClearUpdatesData` resets the minimum. I keep that test to the flag, as today.

For edge cases, `installed - 1` is an ordinary whole number whatever the installed version code is, even 0, which gives "-1". An older store version should never require an update, so false holds in every case. The null step that follows a false outcome comes right after the equal-version step. This makes its starting state explicit rather than inherited from a different test.

The environment test is unaffected. It records addresses, not flags, and its order assertion already stands alone. The header comment describes the setup and teardown, which do not change. I extend it with a sentence saying that each outcome has its own test and that clearing cases set the flag first. A reader then knows why the newer-version call opens every test that expects false.

With 10 installed, today's chain gives true, 11, false, true, false, 0, true, true, false, and stops at the first miss. The new tests give true with minimum 11 for the newer case. The equal-or-older test gives true, false, true, false for stores 11, 10, 11, 9. The non-integer test gives true, false, 0. The empty-answer test gives true, true, false, false for stores 11, null, 10, null. The clearing test gives true and then false. Each of these can fail independently.

@@ -3,7 +3,8 @@
  * while RequestedAddresses records and confines every http(s) address opened. AsyncTasks run
  * directly on the calling thread and the main looper is drained, so each runVersionCheck is
  * finished before the stored flag is read. After each test the proxy selector and the environment
- * are put back, since both are process-wide.
+ * are put back, since both are process-wide. Each outcome has its own test, and every case that
+ * expects the flag cleared sets it first, so a pass shows the check itself cleared it.
  */
 package com.dravenix.app.mobile.util;
 
@@ -63,25 +64,48 @@
     }
 
     @Test
-    public void theFlagFollowsTheStoreVersion() {
+    public void aNewerStoreVersionSetsTheFlagAndTheMinimum() {
         int installed = Updates.GetCurrentVersion(activity);
-        // Worked case: if 10 is installed, store 11 sets the flag and stores 11 as the minimum;
-        // store 10 then clears the flag.
+        // Worked case: if 10 is installed, store 11 sets the flag and stores 11 as the minimum.
         assertTrue(updateRequiredFor(String.valueOf(installed + 1)));
         assertEquals(installed + 1, Updates.GetMinimumVersion(activity));
+    }
+
+    @Test
+    public void anEqualOrOlderStoreVersionClearsTheFlag() {
+        int installed = Updates.GetCurrentVersion(activity);
+        // With 10 installed, store 10 and store 9 both clear the flag that store 11 set.
+        assertTrue(updateRequiredFor(String.valueOf(installed + 1)));
         assertFalse(updateRequiredFor(String.valueOf(installed)));
+        assertTrue(updateRequiredFor(String.valueOf(installed + 1)));
+        assertFalse(updateRequiredFor(String.valueOf(installed - 1)));
+    }
 
-        // a version that is not a whole number clears the flag and the stored minimum
+    @Test
+    public void aVersionThatIsNotAWholeNumberClearsTheFlagAndTheMinimum() {
+        int installed = Updates.GetCurrentVersion(activity);
         assertTrue(updateRequiredFor(String.valueOf(installed + 1)));
         // The flag is set first so the test shows that 4.2 actually clears it, and the minimum
         // drops to 0.
         assertFalse(updateRequiredFor("4.2"));
         assertEquals(0, Updates.GetMinimumVersion(activity));
+    }
 
-        // an empty answer (the server has no version) leaves the last outcome
+    @Test
+    public void anEmptyAnswerLeavesTheLastOutcome() {
+        int installed = Updates.GetCurrentVersion(activity);
+        // Null from the server (it has no version) leaves the flag true from the check before.
         assertTrue(updateRequiredFor(String.valueOf(installed + 1)));
-        // Null from the server leaves the flag true from the check before.
         assertTrue(updateRequiredFor(null));
+        // It also leaves a cleared flag cleared, so a check that set the flag on null fails here.
+        assertFalse(updateRequiredFor(String.valueOf(installed)));
+        assertFalse(updateRequiredFor(null));
+    }
+
+    @Test
+    public void clearingTheDataClearsTheFlag() {
+        int installed = Updates.GetCurrentVersion(activity);
+        assertTrue(updateRequiredFor(String.valueOf(installed + 1)));
 
         Updates.ClearUpdatesData(activity);
         assertFalse(Updates.UpdateRequired(activity));
